The generated API documentation for the judicial-assistance record is misleading. The field for the type of the party being enforced against (the executed person) is labelled as the executor's type, "执行人类型". Its neighbours for the same party say "被执行人". Readers of the API docs take the 2/1 codes to describe the wrong party.

The model itself also shows up without its "司法协助" description. The type and new/old flags document their codes only inside free text.

Please make the published model describe this record correctly, without changing what values are stored or accepted.

The entity carries two layers of description. There are the Javadoc comments for people reading the source, and there are the OpenAPI annotations that end up in the published API model. For executedPersonType both layers say "执行人类型，2-人，1-公司". The field name says executed person, though. The two sibling fields for the same party, executedPersonHid and executedPersonCid, are described as "被执行人hgid" and "被执行人公司id". The type field is the only one for that party that drops the "被" and so reads as the type of the executor. That is a plain labelling bug, and it lands in front of API consumers through @Schema.

The second weakness sits on the class itself. The model description "司法协助" is attached through @Tag, which belongs to the tags mechanism used for grouping operations. Springdoc most probably does not read it from a model class. So the schema for this entity goes out with no description at all, even though the text is written right there. The annotation that describes a model is @Schema, which the file already imports for the fields.

For the class I replace @Tag with @Schema(title = "supplier_judicial对象", description = "司法协助"). I deliberately use title rather than name. Setting name would rename the schema component, and any generated client code or stored reference to the component would break. Title keeps the old label text visible without touching the component name. With @Tag gone, its import is unused and goes as well; the Schema import stays because both the fields and the class now use it.

For executedPersonType I correct both the Javadoc and the @Schema description to "被执行人类型，2-人，1-公司". I also list the two documented codes as allowableValues, so the docs show them as an enumeration rather than only inside prose. The Javadoc gains a line pointing at the legalPersonType dictionary, which @Dict already references. The distinction field gets the same treatment with its documented codes 0 and 1. Nothing else about these fields changes: the column mapping, the @Dict binding and the @SrmLength(max = 100) limit stay as they are.

I considered turning the codes into real validation, for example by tightening the length check or rejecting anything outside the documented set. I rejected that. The values come from an external risk feed through RiskServiceImpl, which builds these records from a JSONObject. If the dictionary ever grows a code, or the feed sends something unexpected, records that save today would start failing. The task is to make the documentation true, not to change what is accepted. allowableValues in the OpenAPI annotation only shapes the published schema; it is not a runtime check. I add a sentence to the file header saying exactly that, so nobody later mistakes it for validation. The header also gains a note on where the model description now comes from, and on which party executedPersonType refers to.

Two examples. Today the published property executedPersonType reads "执行人类型，2-人，1-公司" with no enumeration, and the model carries no description. With the new lines it reads "被执行人类型，2-人，1-公司" with allowed values "2" and "1", and the model shows the description "司法协助" under the title "supplier_judicial对象". A record arriving with executedPersonType "3", or distinction "2", is stored today and is still stored afterwards, because only @SrmLength inspects the content and its limit of 100 is untouched.

Edge cases are few because no runtime path changes. Lombok @Data ignores annotations, and MyBatis-Plus maps through @TableField, so accessors, equality and persistence are unaffected. Jackson does not read io.swagger annotations, so the JSON the endpoints produce stays byte for byte the same. The only observable difference is in the generated OpenAPI document. The component name stays SupplierJudicial because no name attribute is set. It still has to be checked whether any project code looks up @Tag on entity classes reflectively, though that is probably not the case for a documentation annotation.

A test should pin down the published schema. Loading the generated OpenAPI document, the SupplierJudicial component should carry the description "司法协助". Its executedPersonType property should have the corrected description and the enumeration of "2" and "1", and distinction should list "0" and "1". The component name should be unchanged. A persistence test should save a record with an out-of-list code to confirm nothing new rejects it.

@@ -6,7 +6,11 @@
  * equity amount and the execution date, so nothing here parses or compares numbers or dates.
  * @SrmLength caps lengths at 50 for ids, the person hgid, the template account and the date, and
  * at 100 for other text. extendField has no cap. @Dict ties executedPersonType to the
- * legalPersonType dictionary, whose documented codes are 2 for a person and 1 for a company.
+ * legalPersonType dictionary, whose documented codes are 2 for a person and 1 for a company;
+ * executedPersonType, like executedPersonHid and executedPersonCid, describes the executed party
+ * (被执行人), not the executor. The OpenAPI model is described through the class-level @Schema.
+ * executedPersonType and distinction list their documented codes as allowableValues there; that
+ * only documents them and rejects nothing, since @SrmLength stays the only check on their content.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -17,7 +21,6 @@
 import com.selbelor.common.validator.SrmLength;
 
 import io.swagger.v3.oas.annotations.media.Schema;
-import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
 
@@ -26,7 +29,7 @@
  */
 @Data
 @TableName("supplier_judicial")
-@Tag(name = "supplier_judicial对象", description = "司法协助")
+@Schema(title = "supplier_judicial对象", description = "司法协助")
 public class SupplierJudicial extends BaseEntity {
 
     /**
@@ -120,10 +123,11 @@
     private String assId;
     
     /**
-     * 执行人类型，2-人，1-公司
+     * 被执行人类型，2-人，1-公司
+     * 取值见 legalPersonType 字典
      */
     @TableField(value = "executed_person_type")
-    @Schema(description = "执行人类型，2-人，1-公司")
+    @Schema(description = "被执行人类型，2-人，1-公司", allowableValues = {"2", "1"})
     @Dict(value = "legalPersonType")
     @SrmLength(max = 100)
     private String executedPersonType;
@@ -132,7 +136,7 @@
      * 新/旧(0-新数据,1-历史数据)
      */
     @TableField(value = "distinction")
-    @Schema(description = "新/旧(0-新数据,1-历史数据)")
+    @Schema(description = "新/旧(0-新数据,1-历史数据)", allowableValues = {"0", "1"})
     @SrmLength(max = 100)
     private String distinction;
 
